The custom service screen has a search field and a search button, but tapping the button does nothing, so the list always shows every service. Once there are more than a handful of entries, people have to scroll to find the one they want. Searching should narrow the list to services whose name, address or coordinate system contains the typed text, ignoring letter case and surrounding spaces. Emptying the field should bring the full list back. Services that are already selected must stay selected, and stay counted in the bottom bar, even while a search hides them.

The click listener knows three ids: `ll_bottom` opens the popup, `iv_xinzeng` starts `AddCustomServiceActivity`, and `iv_close` sets the search field to an empty string. There is no branch for `tv_search_bt`, so a tap on that button falls through the whole chain and has no effect. The text watcher is no help either: its visible effect is to hide or show `clearButton` depending on whether the length is 0. The field accepts text, and nothing ever uses that text to choose services.

The missing piece is therefore a filter, plus two moments at which it runs. The first is a tap on the search button, handled by a new branch in the listener. The second is the field becoming empty, handled in the length 0 case of `afterTextChanged`. Because `iv_close` works by calling `setText("")`, it reaches that same case, so the clear icon restores the full list without a branch of its own.

I considered filtering on every keystroke, since the watcher already sees each change. With a dedicated search button on the screen, though, a list that moves while someone is still typing would make the button pointless again. Applying the text on tap and restoring on empty gives both controls a clear meaning. One consequence is that changing a non-empty query leaves the previous result in place until the next tap, which is how a button-driven search normally behaves.

The next question is what to match against. `initData` builds each `CustomServiceBean` through a nine-argument constructor, and I do not want to guess at the bean's accessor names from here. The activity does hold the strings at the moment it creates each bean, so I route creation through one helper, `addService`, which takes the four values that differ and records the searchable ones next to the bean. The values the three samples share, 1, 15, "JPG", 256 and "北", move into that helper unchanged, and each `Projection` call stays directly before its service.

The recorded text sits in an `IdentityHashMap` keyed by the bean. A parallel list indexed like `services` would be shorter, but it would go wrong silently if anything ever reordered or removed an entry in one list and not the other. Identity keys also mean the lookup does not depend on how the bean defines equality, which matters if two services happen to be configured alike. Every bean in `services` goes in through `addService`, so each lookup finds its array.

I match on the name, the address and the coordinate system label. Those are the first three constructor arguments and the ones a person is likely to type. The fourth, such as "4326", is left out on purpose: short digit queries would hit it often, and the results would be hard to explain. Both sides are lowered with `Locale.ROOT`, so the outcome does not change with the device language, and the query is trimmed before comparison.

Take the query "WGS". Under the present lines, typing it only makes the clear icon visible, and tapping search leaves 影像1, 影像2 and 影像3 all in the list. Under the new lines the keyword becomes "wgs", the third service's "wgs84" contains it, and neither of the other two has it in any of its three strings, so the list holds 影像3 alone. Clearing the field then gives an empty keyword, which every string contains, and all three come back in their original order.

A digit query shows how the fields combine. With "4", 影像1 matches through "beijing1954" and 影像3 through "wgs84", while 影像2 has no 4 in its name, its address or "cgcs2000", so two services remain. The code "4490" on the second service does not bring it back, which follows from leaving that value out. A query made only of spaces trims to nothing and shows everything, which seems kinder than an empty list.

Selection needs the most care. `selectedServices` is replaced with whatever `adapter.getSelectedItems()` returns each time `rb_select` is tapped. That is safe while the adapter always holds every service. Once it can hold a subset, a selected service may be absent from it, and I cannot assume the adapter still reports that service. If it does not, ticking one search result would quietly drop earlier choices and lower the number in `bottomCount`.

So the tap now goes through `collectSelection`. It starts from the adapter's answer and adds any previously selected service that is missing from the adapter's current items. A service that is on screen and has just been unticked is in those items, so it is not put back. If the adapter already remembers hidden selections, the second check avoids counting them twice. With no filter active every service is in the adapter, so the result is simply what the adapter reports, in its order.

For example, suppose 影像1 is selected and the user searches for "wgs" and ticks 影像3. If the adapter reports only what it displays, the present assignment would give a selection of 1 in that situation. With the new method 影像1 is recognised as hidden and kept, so the count is 2. Unticking 影像3 afterwards brings it to 1, with 影像1 still selected.

When the filter runs, I also hand the selection back to the adapter after changing its items, because `setItems` may well reset its internal state. Before that I take a copy of `selectedServices`, since the list could be the very object the adapter holds, and a reset inside `setItems` would then empty the activity's selection too. `notifyDataSetChanged` follows so the rows are redrawn whatever the setters do on their own. How the adapter implements these setters is still worth checking, but the order I use does not rely on the answer.

The filtered list is always a fresh `ArrayList`, so `services` keeps every entry and later searches start from the complete set rather than from the last result. Its comment calls it the backing list for the main adapter, which stops being accurate, so I reword it, and the comment on the selection now mentions searching as well. A query that matches nothing produces an empty list. I leave that without a message, because the clear icon is right there and the text in the field explains the state.

A test should pin the matching first: "WGS" and " wgs84 " each leave only the third service, "影像" leaves all three, and text that appears nowhere leaves none. It should then empty the field after a search and expect three services again. The selection case is the one most likely to regress: select one service, search so that it is hidden, select another, and expect a count of 2 both before and after clearing the search. It should also confirm that the search button is registered with this click listener, which is probably done where the views are set up.

@@ -35,17 +35,28 @@
 import layer.Projection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CustomServiceActivity extends MzTitleBarActivity {
     /**
-     * Backing list for the main adapter. It is filled in initData before initView attaches it.
+     * Every known service, whether or not the current search shows it. It is filled in initData
+     * before initView attaches it to the main adapter; a search gives the adapter a list of its
+     * own and leaves this one complete.
      */
     private ArrayList<CustomServiceBean> services = new ArrayList<>();
 
     /**
+     * The lower-case texts a search looks through, for each entry of services.
+     */
+    private final Map<CustomServiceBean, String[]> searchFields = new IdentityHashMap<>();
+
+    /**
      * The shared selection. The main adapter's action listener replaces it, and so does the
-     * popup's, and its size drives both counters.
+     * popup's, and its size drives both counters. It may hold services that the current search
+     * hides.
      */
     private List<CustomServiceBean> selectedServices = new ArrayList<>();
 
@@ -122,18 +133,69 @@
 
     private void initData() {
         Projection.newBeijing54();
-        CustomServiceBean bjServiceBean = new CustomServiceBean("影像1", "地址1", "beijing1954", "4214", 1, 15, "JPG", 256, "北");
-        services.add(bjServiceBean);
+        addService("影像1", "地址1", "beijing1954", "4214");
 
         Projection.newCgcs2000();
-        CustomServiceBean cgcsServiceBean = new CustomServiceBean("影像2", "地址2", "cgcs2000", "4490", 1, 15, "JPG", 256, "北");
-        services.add(cgcsServiceBean);
+        addService("影像2", "地址2", "cgcs2000", "4490");
 
         Projection.newWgs84();
-        CustomServiceBean wgsServiceBean = new CustomServiceBean("影像3", "地址3", "wgs84", "4326", 1, 15, "JPG", 256, "北");
-        services.add(wgsServiceBean);
-
-
+        addService("影像3", "地址3", "wgs84", "4326");
+    }
+
+    /**
+     * Adds one service and records the texts that a search can find it by.
+     */
+    private void addService(String name, String address, String coordinate, String code) {
+        CustomServiceBean serviceBean = new CustomServiceBean(name, address, coordinate, code, 1, 15, "JPG", 256, "北");
+        services.add(serviceBean);
+        searchFields.put(serviceBean, new String[]{
+                name.toLowerCase(Locale.ROOT),
+                address.toLowerCase(Locale.ROOT),
+                coordinate.toLowerCase(Locale.ROOT)
+        });
+    }
+
+    /**
+     * Shows only the services that contain the given text, ignoring case and surrounding spaces.
+     * A blank text shows all of them. The selection is kept, including services that get hidden.
+     */
+    private void applySearch(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        List<CustomServiceBean> matches = new ArrayList<>();
+        for (CustomServiceBean serviceBean : services) {
+            if (matchesKeyword(serviceBean, keyword)) {
+                matches.add(serviceBean);
+            }
+        }
+        // The adapter may hold the same selection list, so a copy is taken before its items change.
+        selectedServices = new ArrayList<>(selectedServices);
+        adapter.setItems(matches);
+        adapter.setSelectedItems(selectedServices);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CustomServiceBean serviceBean, String keyword) {
+        for (String field : searchFields.get(serviceBean)) {
+            if (field.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter's selection together with the services that were selected before and are
+     * hidden by the current search.
+     */
+    private List<CustomServiceBean> collectSelection() {
+        List<CustomServiceBean> shown = adapter.getItems();
+        List<CustomServiceBean> selection = new ArrayList<>(adapter.getSelectedItems());
+        for (CustomServiceBean serviceBean : selectedServices) {
+            if (!shown.contains(serviceBean) && !selection.contains(serviceBean)) {
+                selection.add(serviceBean);
+            }
+        }
+        return selection;
     }
 
     private void initView() {
@@ -170,7 +232,8 @@
                     // The select control reloads the selection from the adapter. Any other view
                     // opens the property screen for the entry at the tagged index.
                     if (id == R.id.rb_select) {
-                        selectedServices = adapter.getSelectedItems();
+                        // Selected services that a search hides stay part of the selection.
+                        selectedServices = collectSelection();
                         bottomCount.setText(selectedServices.size() + "");
                     } else {
                         CustomServiceBean dataBean = adapter.getItems().get(tag);
@@ -204,6 +267,8 @@
                 // at length 0 and shown at length 1.
                 if (searchText.length() == 0) {
                     clearButton.setVisibility(View.GONE);
+                    // An emptied field ends the search, whether cleared by hand or by the button.
+                    applySearch("");
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
@@ -223,6 +288,8 @@
             int id = v.getId();
             if (id == R.id.ll_bottom) {
                 showServiceDialog();
+            } else if (id == R.id.tv_search_bt) {
+                applySearch(searchEdit.getText().toString());
             } else if (id == R.id.iv_xinzeng) {
                 startActivity(AddCustomServiceActivity.class);
             } else if (id == R.id.iv_close) {
